Both upload calls in the personal-center repository always send the uploaded file under its name on disk. The text field fileName travels separately. So uploading a temporary or cached copy, such as /cache/tmp123.jpg meant as "avatar.jpg", makes the server see "tmp123.jpg" as the part's filename.

Callers should be able to choose to have the file part carry the name they pass as fileName, for both ordinary uploads and voucher uploads. Existing calls must keep working and keep sending exactly what they send today.

Today upFile and upVoucher each build the multipart request inline. They put fileName, savePath and contentType into a HashMap as text/plain parts through toRequestBody, and upVoucher adds manageTypeCode as well. Both then wrap the File as an application/octet-stream body and create the "file" part with MultipartBody.Part.createFormData("file", file.getName(), requestBody). The comment above that line already admits the mismatch: fileName "avatar.jpg" with a file /cache/tmp123.jpg sends filename "tmp123.jpg".

The cause is simply that the part's filename is hard-wired to file.getName(). The fileName argument only reaches the server as a separate text field. There is no way for a caller to say "this temp file really is avatar.jpg". The usual Android flow is to compress or copy a picked image into a cache file before uploading, and in that flow the on-disk name is an implementation detail that leaks into the request.

I don't want to change what the existing four-argument upFile and five-argument upVoucher send. Both view models that build this repository may already call them, and a server could rest on the current filename. So the choice has to be opt-in. I give each upload method an overload with one extra boolean, useFileNameForPart. The old signatures delegate to the new ones with false, so existing calls produce byte-for-byte the same parts they do now.

A boolean is better here than a sixth String parameter carrying an explicit upload name. upVoucher already ends in a String after the File, and adding a second trailing String would let call sites swap manageTypeCode and the name without any compiler help. The repository's own complaint method shows how positional Strings go wrong. The boolean says exactly what the need is: use the name the caller already supplies as fileName. There is also no extra value that could disagree with the fileName text field.

Since both methods now need the same field map and the same file part, I pull the shared steps into two private helpers. buildUploadFields puts fileName, savePath and contentType into the HashMap, and upVoucher adds its manageTypeCode on top of what it returns. createFilePart builds the octet-stream body and picks the part filename. That keeps the naming rule in one place instead of two copies that could drift, and it is the only reason for the helpers. The map keys, the text/plain media type and the octet-stream media type for the file all stay as they are.

createFilePart uses fileName only when the flag is true and fileName is not empty. An empty string would produce a part with an empty filename, which servers commonly treat as "no file". Falling back to file.getName() there is the least surprising result. A null fileName never reaches that check. buildUploadFields runs first and hands it to toRequestBody, where RequestBody.create would probably already fail on a null String, just as it does today. I don't add a separate null guard, since that would change behaviour nobody asked about.

Take upFile("avatar.jpg", "head", "image/jpeg", new File("/cache/tmp123.jpg")) as an example. Today this sends text parts fileName=avatar.jpg, savePath=head, contentType=image/jpeg and a "file" part with filename "tmp123.jpg". Under the new code the same four-argument call sends exactly that, because it delegates with false. The five-argument form with true sends the same three text parts, but the "file" part's filename becomes "avatar.jpg".

For upVoucher("", "voucher", "image/png", new File("/cache/v1.png"), "M01", true), the field map holds fileName="", savePath=voucher, contentType=image/png and manageTypeCode=M01. Because fileName is empty, the file part falls back to "v1.png", which is what the call sends today without the flag. With fileName "receipt.png" and the flag true, the file part carries "receipt.png".

One caveat is worth keeping in mind. OkHttp builds the Content-Disposition header from the filename, and its header validation probably rejects some characters, non-ASCII ones in particular on older 3.x versions. A cache file name is normally plain ASCII, but a user-facing fileName may not be. That is a good reason for the option to stay off by default. Callers who turn it on should pass names the HTTP client accepts. I don't try to encode the name here, because how the server would decode it is unknown, and that would amount to a protocol change.

Several comments need updating so they stay true. The file header currently says toRequestBody is the only shared code. It now has to describe the upload helpers and mention that the filename is the file's own name unless the caller asks for fileName. The javadoc on toRequestBody claims only upFile and upVoucher use it, but after this change the field builder and upVoucher call it. The long comment about the filename example moves into createFilePart and gains the opt-in half. The comment noting that the file bytes are always octet-stream whatever contentType says stays, because that remains true.

Nothing else in the class is affected. The other methods don't touch multipart code, and the Retrofit upFile endpoint still receives a Map<String, RequestBody> and one MultipartBody.Part named "file", exactly as now. HashMap ordering of the text parts was already unspecified and stays so. upVoucher now puts manageTypeCode into a map already filled by the helper rather than interleaving it, but the resulting contents are identical.

A test should capture the parts handed to the service. For the four-argument upFile and the five-argument upVoucher it should check that the "file" part's Content-Disposition carries file.getName(). With the flag true and a non-empty fileName it should check that the part carries fileName. With the flag true and an empty fileName it should fall back to the disk name. It should also confirm that upVoucher's map has exactly four keys and upFile's exactly three, and that the file part's media type is still application/octet-stream in every case.

@@ -5,8 +5,9 @@
  * chosen by response shape. request is used for values wrapped in BaseResult, requestList for list
  * or paged results in BaseResultList, requestFianance for the bare FinanceBean summaries, and
  * requestResult for the bare ReceiptBean. The class holds no state between calls, so its methods
- * can run in any order. Its only shared code is toRequestBody, which the two upload methods use to
- * turn text fields into multipart parts.
+ * can run in any order. Its only shared code is the upload helpers: toRequestBody turns text fields
+ * into multipart parts, buildUploadFields gathers the common text fields, and createFilePart builds
+ * the file part, whose filename is the file's own name unless the caller asks for fileName instead.
  */
 package com.dalsadex.okwin.ui.personalcenter;
 
@@ -119,19 +120,27 @@
      * @return
      */
     public LiveData<BaseResult<UpFileBean>> upFile(String fileName, String savePath, String contentType, File file) {
+        // Keeps the file's own name on the "file" part, as before; use the overload below to send
+        // fileName there instead.
+        return upFile(fileName, savePath, contentType, file, false);
+    }
+
+    /**
+     * 上传文件（可选用 fileName 作为文件部分的文件名）
+     *
+     * @param fileName
+     * @param savePath
+     * @param contentType
+     * @param file
+     * @param useFileNameForPart true: the "file" part carries fileName; false: file.getName()
+     * @return
+     */
+    public LiveData<BaseResult<UpFileBean>> upFile(String fileName, String savePath, String contentType, File file,
+                                                   boolean useFileNameForPart) {
         // Text fields become separate multipart parts keyed by field name, each built as
         // text/plain by toRequestBody; a HashMap gives no fixed order for these parts in the body.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("fileName", toRequestBody(fileName));
-        map.put("savePath", toRequestBody(savePath));
-        map.put("contentType", toRequestBody(contentType));
-        // The file bytes are always sent as application/octet-stream, whatever the contentType
-        // argument says; contentType travels only as a text field.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // The part is named "file", and its filename comes from the file on disk, not from
-        // fileName, so the two can differ: fileName "avatar.jpg" with a file /cache/tmp123.jpg
-        // sends filename "tmp123.jpg".
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        Map<String, RequestBody> map = buildUploadFields(fileName, savePath, contentType);
+        MultipartBody.Part part = createFilePart(fileName, file, useFileNameForPart);
 
         return request(RetrofitManager.getInstance(RetrofitApiService.class).upFile(map, part)).get();
     }
@@ -147,15 +156,26 @@
      * @return
      */
     public LiveData<BaseResult<UpFileBean>> upVoucher(String fileName, String savePath, String contentType, File file,String manageTypeCode) {
+        return upVoucher(fileName, savePath, contentType, file, manageTypeCode, false);
+    }
+
+    /**
+     * 凭证文件上传（可选用 fileName 作为文件部分的文件名）
+     * @param fileName
+     * @param savePath
+     * @param contentType
+     * @param file
+     * @param manageTypeCode
+     * @param useFileNameForPart true: the "file" part carries fileName; false: file.getName()
+     * @return
+     */
+    public LiveData<BaseResult<UpFileBean>> upVoucher(String fileName, String savePath, String contentType, File file,
+                                                      String manageTypeCode, boolean useFileNameForPart) {
         // Builds the same parts as upFile plus a manageTypeCode text part, then posts to the same
         // upFile endpoint; that extra part is the only difference between the two methods.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("fileName", toRequestBody(fileName));
-        map.put("savePath", toRequestBody(savePath));
-        map.put("contentType", toRequestBody(contentType));
+        Map<String, RequestBody> map = buildUploadFields(fileName, savePath, contentType);
         map.put("manageTypeCode", toRequestBody(manageTypeCode));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part part = createFilePart(fileName, file, useFileNameForPart);
 
         return request(RetrofitManager.getInstance(RetrofitApiService.class).upFile(map, part)).get();
     }
@@ -448,12 +468,37 @@
     }
 
     /**
-     * Wraps a plain string as a text/plain body for the multipart field map; only upFile and
-     * upVoucher use it.
+     * Wraps a plain string as a text/plain body for the multipart field map; only the upload
+     * helpers and upVoucher use it.
      */
     private RequestBody toRequestBody(String s) {
         return RequestBody.create(MediaType.parse("text/plain"), s);
 
+    }
+
+    /**
+     * Builds the text fields shared by upFile and upVoucher.
+     */
+    private Map<String, RequestBody> buildUploadFields(String fileName, String savePath, String contentType) {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("fileName", toRequestBody(fileName));
+        map.put("savePath", toRequestBody(savePath));
+        map.put("contentType", toRequestBody(contentType));
+        return map;
+    }
+
+    /**
+     * Builds the "file" part for upFile and upVoucher.
+     */
+    private MultipartBody.Part createFilePart(String fileName, File file, boolean useFileNameForPart) {
+        // The file bytes are always sent as application/octet-stream, whatever the contentType
+        // argument says; contentType travels only as a text field.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // By default the filename comes from the file on disk, not from fileName: fileName
+        // "avatar.jpg" with a file /cache/tmp123.jpg sends "tmp123.jpg". With useFileNameForPart
+        // it sends "avatar.jpg"; an empty fileName still falls back to the name on disk.
+        String partFileName = useFileNameForPart && !fileName.isEmpty() ? fileName : file.getName();
+        return MultipartBody.Part.createFormData("file", partFileName, requestBody);
     }
 
     /**
